The diamond extratool's break-around tests only ever mine with a player facing east. Every wall they build runs along x, and every count is taken in the x 0 and x 1 planes. A hook that ignored the player's facing and always broke the x 0 plane would pass all of them. The tests should also cover a player facing south, with the wall running along z. They should check that the z 0 ring across the view breaks and the plane behind it stays whole, both with and without Digging.

The extratool tests rest on a fixed geometry today. `wall()` fills offsets x 0..1, y -1..1, z -1..1 around `CENTRE` with kuko blocks, puts bedrock above the centre and air at the centre. `player(level)` sets the yaw to -90, which faces east. `kukoBlocks(level, x)` counts kuko in one x plane. So the mined block, the wall's depth and the player's view all share one axis, x.

That means the tests pin down "the x 0 plane breaks" but not "the plane across the player's view breaks". The class comment and the `CENTRE` javadoc both present the facing as part of the setup, and the digging test's comment says the ring is the x 0 plane "across the view" because the player faces east. Nothing checks that the procedure really reads the facing. An implementation that always cleared the blocks at x 0 would pass, and so would one that swapped axes in a way that only shows for north/south views. That is a real gap in a test whose whole point is the break-around shape.

What I want is a second orientation as an option of the existing helpers, not a second copy of them. I pick south because in this yaw convention -90 is east and 0 is south. South is the other cardinal direction whose view runs along a positive axis, so the wall can again run from the centre one block further along the view. That way the east and south setups differ only in which horizontal axis is "depth" and which is "side".

I considered writing a separate `wallAlongZ()` and `kukoBlocksZ()`. That would duplicate the triple loop and the counting loop, and the two versions would drift. Instead I introduce a small position helper, `at(south, depth, y, side)`. For east it returns `CENTRE.m_7918_(depth, y, side)`, exactly the offsets `wall()` and `kukoBlocks` use today with depth as x and side as z. For south it returns `CENTRE.m_7918_(side, y, depth)`. `wall`, `kukoBlocks`, `player` and `mine` each take a `south` flag, and the loops run over depth and side instead of x and z. For east the positions are the same as now, so the existing assertions keep their meaning.

I also considered a pitch option, looking up or down, to exercise a horizontal ring. The file never sets pitch, and I would rather not call a player method it does not already use. So the yaw, set through the `m_146922_` call that is already there, is the only thing I vary.

For the existing east case the values stay as they are. `mine(true, false)` builds kuko at x 0..1, y -1..1, z -1..1, then bedrock at (0, 65, 0) and air at (0, 64, 0). The hook runs with yaw -90. The tests still expect `kukoBlocks(level, false, 0)` to be 0 and `kukoBlocks(level, false, 1)` to be 9. They expect the bedrock to stand and seven kuko drops at 0.5, 64.5, 0.5. The x 0 plane holds nine positions, of which the centre is air and the one above it bedrock, hence seven kuko blocks and seven drops.

For the new south case, `mine(true, true)` builds kuko at x -1..1, y -1..1, z 0..1, with the same bedrock above and air at the centre, and the player's yaw is 0. If the procedure breaks the ring across the view, the z 0 plane loses its seven kuko blocks and produces seven drops. The z 1 plane keeps all nine, and that plane includes (0, y, 1), which an x-only implementation would also break. The decisive check is the z 0 count of 0. An implementation that always cleared the x 0 plane would remove only the x 0 column of the z 0 plane, the one kuko block below the centre, and leave six, so the new test fails there. The drops it produced would also be the wrong number.

The drop check is the part most likely to be copied. It asserts the item is the kuko block and that each drop sits at 0.5, 64.5, 0.5. I move that loop into `assertKukoDropsAtCentre(level, count)`, which also asserts the entity count, and call it from both digging tests. The east test keeps the same assertions: seven entities, each a kuko block item at those coordinates. The comment about drops landing at the middle of `CENTRE` stays beside the call.

The no-Digging test gets the south orientation too. With a plain tool the hook should leave the z 0 plane's seven kuko blocks and the z 1 plane's nine, and drop nothing. Adding the z 1 count there costs one line and catches an implementation that broke the wrong plane even without the enchantment. The incomplete-map part of that test builds its wall and player east-facing, as now, and keeps its two assertions unchanged.

Comments have to follow. The class header says the player faces east and counts the x 0 and x 1 planes, which will only be half true. The `CENTRE` javadoc says positive x offsets run the way the player faces, which is no longer the only case. The wall comment says "east of and including the mined centre". The player comment says "facing east". I rewrite each to name both orientations: depth runs along the view, x for east and z for south. The no-Digging comment gets a line for the south half.

There are some edge cases to keep in mind. The bedrock sits at `CENTRE.m_7494_()` in both orientations, since up is y either way. That position lies in the x 0 plane for east and in the z 0 plane for south, so it is part of the ring in both and the "bedrock stays" assertion applies to both. The air at the centre is also in both rings. So the expected ring counts are seven kuko blocks in each case, and the drop count is seven in each.

I keep the names `tool`, `mine`, `wall`, `player` and `kukoBlocks` and only add a parameter. All are private to this test class, and nothing else in the program refers to them, so the signature change reaches no other file. The `mine` helper keeps passing the kuko state with air already at the centre, so the hook is still judged only on what it does around the centre. No new imports are needed: `BlockPos`, `Level`, `Entity` and `ItemEntity` are already imported.

The pinned behaviour, then, is that the broken ring follows the player's horizontal facing. For east and for south, the near plane across the view loses all seven kuko blocks, the far plane keeps nine, the bedrock survives, and seven kuko drops land at the centre. Without Digging, neither orientation breaks or drops anything.

@@ -1,9 +1,10 @@
 /*
  * Tests fuel values, enchantment rules and the diamond extratool's break-around effect after
  * Launcher.load. The extratool tests build a small wall of kuko blocks and call the tool's item
- * hook as if the centre block had been mined by a player facing east. They then count the kuko
- * blocks left in the planes x 0 and x 1, and the item entities dropped. The last test also calls
- * the procedure directly with an incomplete dependency map.
+ * hook as if the centre block had been mined by a player facing east or south. The wall runs
+ * away from the player along the view, so they then count the kuko blocks left in the two planes
+ * across the view (x 0 and x 1 facing east, z 0 and z 1 facing south), and the item entities
+ * dropped. The last test also calls the procedure directly with an incomplete dependency map.
  */
 package net.mcreator.organics;
 
@@ -78,18 +79,24 @@
 	}
 
 	/**
-	 * CENTRE is the mined block. Positive x offsets from it run east, the way the player from
-	 * player() faces.
+	 * CENTRE is the mined block. A player from player() faces east, towards positive x, or south,
+	 * towards positive z; depth offsets from CENTRE run the way the player faces.
 	 */
 	private static final BlockPos CENTRE = new BlockPos(0, 64, 0);
 
-	// A 2x3x3 wall of kuko blocks east of and including the mined centre, bedrock above it; the centre is already mined.
-	private static Level wall() {
+	// The block depth steps from CENTRE along the view, y steps up and side steps across the view.
+	private static BlockPos at(boolean south, int depth, int y, int side) {
+		return south ? CENTRE.m_7918_(side, y, depth) : CENTRE.m_7918_(depth, y, side);
+	}
+
+	// A 2x3x3 wall of kuko blocks from the mined centre to one block further along the view (east
+	// or south), bedrock above it; the centre is already mined.
+	private static Level wall(boolean south) {
 		Level level = new Level(false);
-		for (int x = 0; x <= 1; x++)
+		for (int depth = 0; depth <= 1; depth++)
 			for (int y = -1; y <= 1; y++)
-				for (int z = -1; z <= 1; z++)
-					level.m_46597_(CENTRE.m_7918_(x, y, z), OrganicsModBlocks.KUKO_BLOCK.get().m_49966_());
+				for (int side = -1; side <= 1; side++)
+					level.m_46597_(at(south, depth, y, side), OrganicsModBlocks.KUKO_BLOCK.get().m_49966_());
 		level.m_46597_(CENTRE.m_7494_(), Blocks.f_50752_.m_49966_());
 		level.m_46597_(CENTRE, Blocks.f_50016_.m_49966_());
 		return level;
@@ -103,42 +110,34 @@
 		return tool;
 	}
 
-	// A player looking level, facing east.
-	private static Player player(Level level) {
+	// A player looking level, facing south at yaw 0 or east at yaw -90.
+	private static Player player(Level level, boolean south) {
 		Player player = new Player(level);
-		player.m_146922_(-90);
+		player.m_146922_(south ? 0 : -90);
 		return player;
 	}
 
-	private static Level mine(boolean digging) {
-		Level level = wall();
+	private static Level mine(boolean digging, boolean south) {
+		Level level = wall(south);
 		ItemStack tool = tool(digging);
 		// The state passed is kuko while the level already holds air at CENTRE, so the test sees
 		// only what the tool's hook does around the centre, not the mining of the centre itself.
-		tool.m_41720_().m_6813_(tool, level, OrganicsModBlocks.KUKO_BLOCK.get().m_49966_(), CENTRE, player(level));
+		tool.m_41720_().m_6813_(tool, level, OrganicsModBlocks.KUKO_BLOCK.get().m_49966_(), CENTRE, player(level, south));
 		return level;
 	}
 
-	private static int kukoBlocks(Level level, int x) {
+	// Counts the kuko blocks in the plane across the view at the given depth from CENTRE.
+	private static int kukoBlocks(Level level, boolean south, int depth) {
 		int n = 0;
 		for (int y = -1; y <= 1; y++)
-			for (int z = -1; z <= 1; z++)
-				n += level.m_8055_(CENTRE.m_7918_(x, y, z)).m_60713_(OrganicsModBlocks.KUKO_BLOCK.get()) ? 1 : 0;
+			for (int side = -1; side <= 1; side++)
+				n += level.m_8055_(at(south, depth, y, side)).m_60713_(OrganicsModBlocks.KUKO_BLOCK.get()) ? 1 : 0;
 		return n;
 	}
 
-	@Test
-	void diggingBreaksTheRingAcrossTheView() {
-		Level level = mine(true);
-		// The player faces east, so the ring broken is the x 0 plane across the view. Its seven
-		// kuko blocks go, the bedrock above the centre stays, and the x 1 plane behind is
-		// untouched.
-		assertEquals(0, kukoBlocks(level, 0));
-		assertEquals(9, kukoBlocks(level, 1));
-		assertTrue(level.m_8055_(CENTRE.m_7494_()).m_60713_(Blocks.f_50752_));
-		// There is one drop per broken block, seven in all. Every drop sits at 0.5, 64.5, 0.5, the
-		// middle of CENTRE, rather than at the block it came from.
-		assertEquals(7, level.entities().size());
+	// Checks there are count drops, each a kuko block sitting at 0.5, 64.5, 0.5, the middle of CENTRE.
+	private static void assertKukoDropsAtCentre(Level level, int count) {
+		assertEquals(count, level.entities().size());
 		for (Entity drop : level.entities()) {
 			assertEquals(OrganicsModItems.KUKO_BLOCK.get(), ((ItemEntity) drop).m_32055_().m_41720_());
 			assertEquals(0.5, drop.m_20185_());
@@ -148,17 +147,50 @@
 	}
 
 	@Test
+	void diggingBreaksTheRingAcrossTheView() {
+		Level level = mine(true, false);
+		// The player faces east, so the ring broken is the x 0 plane across the view. Its seven
+		// kuko blocks go, the bedrock above the centre stays, and the x 1 plane behind is
+		// untouched.
+		assertEquals(0, kukoBlocks(level, false, 0));
+		assertEquals(9, kukoBlocks(level, false, 1));
+		assertTrue(level.m_8055_(CENTRE.m_7494_()).m_60713_(Blocks.f_50752_));
+		// There is one drop per broken block, seven in all. Every drop sits at 0.5, 64.5, 0.5, the
+		// middle of CENTRE, rather than at the block it came from.
+		assertKukoDropsAtCentre(level, 7);
+	}
+
+	@Test
+	void diggingFacingSouthBreaksTheRingAcrossTheView() {
+		Level level = mine(true, true);
+		// Facing south the view runs along z, so the ring broken is the z 0 plane. A hook that
+		// always broke the x 0 plane would leave six of its kuko blocks here. The bedrock above
+		// the centre stays and the z 1 plane behind keeps all nine.
+		assertEquals(0, kukoBlocks(level, true, 0));
+		assertEquals(9, kukoBlocks(level, true, 1));
+		assertTrue(level.m_8055_(CENTRE.m_7494_()).m_60713_(Blocks.f_50752_));
+		// Again one drop per broken block, seven in all, each at the middle of CENTRE.
+		assertKukoDropsAtCentre(level, 7);
+	}
+
+	@Test
 	void withoutDiggingOrADependencyNothingBreaks() {
-		Level level = mine(false);
+		Level level = mine(false, false);
 		// Without Digging the same hook leaves all seven blocks of the x 0 plane and drops
 		// nothing.
-		assertEquals(7, kukoBlocks(level, 0));
+		assertEquals(7, kukoBlocks(level, false, 0));
 		assertTrue(level.entities().isEmpty());
-		level = wall();
+		// Facing south changes nothing without Digging: the z 0 plane keeps its seven kuko
+		// blocks, the z 1 plane its nine, and nothing drops.
+		level = mine(false, true);
+		assertEquals(7, kukoBlocks(level, true, 0));
+		assertEquals(9, kukoBlocks(level, true, 1));
+		assertTrue(level.entities().isEmpty());
+		level = wall(false);
 		// The map holds entity, itemstack, x, y and z but no world entry. With that missing, the
 		// wall must keep its seven kuko blocks and nothing may drop.
-		DiamondExtratoolBlockDestroyedWithToolProcedure.executeProcedure(Map.of("entity", player(level), "itemstack", tool(true), "x", 0, "y", 64, "z", 0));
-		assertEquals(7, kukoBlocks(level, 0));
+		DiamondExtratoolBlockDestroyedWithToolProcedure.executeProcedure(Map.of("entity", player(level, false), "itemstack", tool(true), "x", 0, "y", 64, "z", 0));
+		assertEquals(7, kukoBlocks(level, false, 0));
 		assertTrue(level.entities().isEmpty());
 	}
 }
